Screenshots always come out turned a quarter turn counter-clockwise, no matter which camera took them or how its sensor is mounted. That suits a sensor reporting 270 degrees, which is common for front cameras. A rear camera reporting 90 degrees yields an upside-down picture, and a sensor reporting 0 or 180 yields a sideways or wrongly flipped one. Screenshots should be upright whichever camera is active, following the orientation the camera itself reports. The JPEG dimensions must match the rotated picture. Front cameras that report 270 degrees must keep producing exactly what they produce today.

Today a screenshot request sets `screenshotRequested`. The next full-size preview frame in `onPreviewFrame` is then copied and handed to a background task. That task calls `rotateNv21(frameCopy, previewWidth, previewHeight)` and passes the result to `saveJpeg` with the two sides swapped. The comment on the method and its loops both say the same thing: it takes source columns from right to left and reads each top to bottom. That is always a quarter turn counter-clockwise. The camera's orientation never enters the screenshot path, although `openCamera` stores it in `cameraOrientation` on every open.

The Camera API defines `CameraInfo.orientation` as the clockwise angle that turns the sensor image upright in the display's natural orientation. A quarter turn counter-clockwise equals 270 degrees clockwise, so the present code is right only for sensors reporting 270. That value is common for front cameras, and the capturer starts on the front camera. This explains why the fixed rotation works in the usual case.

`cycleCamera` and `swapCamera` can switch to a rear camera, and rear sensors commonly report 90. A 90 degree sensor needs the opposite quarter turn, so today's output is exactly half a turn off and lands upside down. A sensor reporting 0 gets turned sideways when it needs no turn at all. One reporting 180 gets a quarter turn when it needs a half turn.

The fix is to make the rotation a function of the reported orientation. The screenshot path will turn the frame clockwise by `cameraOrientation`, which means I need all four cases of NV21 rotation. The existing counter-clockwise routine stays exactly as it is and serves as the 270 case, under a name that says what it does. I add a clockwise quarter turn, a half turn, and a plain copy for 0. A small dispatcher takes the degree value and picks one of them, and it keeps the name `rotateNv21`. That method is private and only the screenshot task calls it, so changing its signature affects nothing outside.

I considered computing a single general pixel mapping driven by sine and cosine of the angle. NV21 is awkward for that, because the chroma plane is subsampled and interleaved as V,U pairs. A general mapping would have to special-case the pairs anyway. Three explicit loops, each mirroring the structure of the existing one, are easier to check against the current routine. They also avoid per-pixel arithmetic on a background thread that handles a 460800-byte frame.

The clockwise quarter turn takes source columns from left to right and reads each one bottom to top for the luma plane. Take a 4×2 luma block with rows "a b c d" and "e f g h". The new loop emits e a, f b, g c, h d, which is the block turned clockwise into 2 wide and 4 tall. The existing loop on the same block emits d h, c g, b f, a e, the counter-clockwise result.

For chroma in the clockwise case, x steps by two from the left edge, because each V,U pair covers two luma columns. The chroma rows are read from the bottom up, and within a pair the V byte at x goes out before the U byte at x+1. This keeps NV21's V-first order, just as the counter-clockwise loop writes x-1 before x. The loop yields width/2 output chroma rows of height/2 pairs each, which is exactly the chroma plane of a height-by-width image.

The half turn is simpler. Reversing the luma plane byte by byte turns it upside down and mirrors every row, which is a 180 degree rotation. The chroma plane must be reversed pair by pair rather than byte by byte, otherwise V and U would trade places and the colours would be wrong. So each pair at offset j of the chroma plane goes to offset chromaSize − 2 − j, with V still in front of U. For 640×480 the chroma plane is 640·480·3/2 − 640·480 = 153600 bytes, so the first pair lands at offset 153598.

The 0 case returns a copy sized width·height·3/2, matching what every other branch allocates. The degree value is wrapped into 0 to 359 first, so a value such as −90 becomes 270. The API only reports multiples of 90. Anything else falls to the copy branch rather than producing a half-rotated mess, and the size helper agrees by not swapping the sides for it.

The JPEG dimensions must follow the same decision. Today `saveJpeg` always receives height as width and width as height. That is correct only for a quarter turn. For 0 and 180 the rotated frame keeps its original shape, and swapping would make `YuvImage` read the bytes with the wrong stride and produce garbage. A helper reports whether the wrapped rotation is 90 or 270, and the task swaps the sides only then. With a 640×480 preview, a rear camera at 90 yields a 480×640 JPEG, as today's code does, but upright instead of upside down. A sensor at 0 yields a 640×480 JPEG, where today it yields a sideways 480×640 one.

There is a timing issue I should close while I am here, because it directly affects the rotation's correctness. The background task currently reads `previewWidth` and `previewHeight` from the fields when it runs, not when the frame was copied. Now it would read `cameraOrientation` the same way. `swapCamera` can reopen a different camera in between, and the reopen refreshes the orientation and possibly the preview size. The frame would then be rotated with another camera's orientation, or read with another camera's stride. So I capture the width, height and orientation into final locals at the moment the frame is copied, under the same lock that clears `screenshotRequested`. The task uses only those locals. The length check against `frameSize` at the top of `onPreviewFrame` already guarantees the buffer matches the size captured there.

Behaviour for the common case must not move. A front camera reporting 270 goes through the dispatcher to the unchanged counter-clockwise loops and gets the sides swapped, just as before. Its output is byte-for-byte identical. The face verifier still receives `cameraOrientation / 90` from the line above, and that line is untouched. Failure handling in the task is unchanged, so any exception is still logged and the listener is skipped. The screenshot listener still receives a file in the same temporary directory with the same naming. Callers such as the video chat activity only construct, pause, resume, destroy, set the filter on and query the capturer, so nothing they use changes. The comment that explained the fixed swap becomes false, so I replace it. I also extend the doc comment on `cameraOrientation` to say it now drives screenshot rotation too.

A test should feed small synthetic NV21 frames through the rotation with distinct byte values. It should assert the exact output for 0, 90, 180 and 270. In the 90 and 270 cases it should check that the two results are half a turn apart from each other. For 180 it should check that every chroma pair keeps V before U. It should also check that wrapping sends −90 to the same output as 270, and that a 45 degree value returns an unrotated copy with unswapped sides.

@@ -97,7 +97,7 @@
     private int frameRate;
     /**
      * Sensor rotation in degrees from CameraInfo; divided by 90 before it is passed to the face
-     * verifier.
+     * verifier, and used as the clockwise rotation that turns a screenshot frame upright.
      */
     private int cameraOrientation;
 
@@ -637,6 +637,11 @@
                         // at the end of this method and will be overwritten.
                         frameCopy = new byte[data.length];
                         System.arraycopy(data, 0, frameCopy, 0, data.length);
+                        // Size and orientation are read now, while they still describe this
+                        // frame; a camera swap may change the fields before the task runs.
+                        final int frameWidth = this.previewWidth;
+                        final int frameHeight = this.previewHeight;
+                        final int frameRotation = this.cameraOrientation;
                         ThreadUtils.execute(new Runnable() {
                             public void run() {
                                 try {
@@ -645,15 +650,17 @@
                                                     + System.currentTimeMillis()
                                                     + ".jpeg");
 
-                                    // The rotated frame is previewHeight wide and previewWidth
-                                    // tall, so saveJpeg receives the sizes swapped.
+                                    // The frame is turned clockwise by the sensor orientation so
+                                    // the picture is upright whichever camera produced it.
                                     byte[] result = CameraVideoCapturer.this.rotateNv21(frameCopy,
-                                            CameraVideoCapturer.this.previewWidth,
-                                            CameraVideoCapturer.this.previewHeight);
-
+                                            frameWidth, frameHeight, frameRotation);
+
+                                    // A quarter turn swaps the sides, so saveJpeg then receives
+                                    // the height as width and the width as height.
+                                    boolean sidesSwapped = CameraVideoCapturer.isQuarterTurn(frameRotation);
                                     CameraVideoCapturer.this.saveJpeg(saveFile.getAbsolutePath(), result,
-                                            CameraVideoCapturer.this.previewHeight,
-                                            CameraVideoCapturer.this.previewWidth);
+                                            sidesSwapped ? frameHeight : frameWidth,
+                                            sidesSwapped ? frameWidth : frameHeight);
 
                                     // Read once into a local because destroy may clear the field
                                     // while this task runs.
@@ -722,8 +729,44 @@
         }
     }
 
+    /**
+     * Rotates an NV21 frame clockwise by the given number of degrees. Values outside 0 to 359 are
+     * wrapped into that range first; anything that is not a multiple of 90 after wrapping leaves
+     * the frame unrotated, because the camera only reports quarter turns.
+     */
+    private byte[] rotateNv21(byte[] nv21, int width, int height, int degrees) {
+        switch (normalizeRotation(degrees)) {
+            case 90:
+                return rotateNv21Clockwise90(nv21, width, height);
+            case 180:
+                return rotateNv21By180(nv21, width, height);
+            case 270:
+                // Three quarter turns clockwise are one quarter turn counter-clockwise.
+                return rotateNv21CounterClockwise90(nv21, width, height);
+            default:
+                byte[] output = new byte[width * height * 3 / 2];
+                System.arraycopy(nv21, 0, output, 0, Math.min(nv21.length, output.length));
+                return output;
+        }
+    }
+
+    /**
+     * Wraps a rotation into 0 to 359 degrees, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * True when rotating by the given degrees swaps the width and height of the frame.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        int rotation = normalizeRotation(degrees);
+        return rotation == 90 || rotation == 270;
+    }
+
     // Rotates an NV21 frame by 90 degrees counter-clockwise.
-    private byte[] rotateNv21(byte[] nv21, int width, int height) {
+    private byte[] rotateNv21CounterClockwise90(byte[] nv21, int width, int height) {
         // A Y plane of width*height bytes plus interleaved chroma at a quarter of that, so 640x480
         // gives 460800 bytes.
         byte[] output = new byte[width * height * 3 / 2];
@@ -744,6 +787,49 @@
                 output[i++] = nv21[(frameSize) + y * width + (x - 1)];
                 output[i++] = nv21[(frameSize) + y * width + x];
             }
+        }
+        return output;
+    }
+
+    // Rotates an NV21 frame by 90 degrees clockwise; the result is height wide and width tall.
+    private byte[] rotateNv21Clockwise90(byte[] nv21, int width, int height) {
+        byte[] output = new byte[width * height * 3 / 2];
+        int frameSize = width * height;
+        int i = 0;
+        // Each source column, taken from left to right and read bottom to top, becomes one output
+        // row of the luma plane.
+        for (int x = 0; x < width; x++) {
+            for (int y = height - 1; y >= 0; y--) {
+                output[i++] = nv21[y * width + x];
+            }
+        }
+
+        // Each chroma pair covers two columns, so x steps by 2 from the left edge; the V byte at x
+        // is written before the U byte at x+1, and the chroma rows are read bottom to top.
+        for (int x = 0; x + 1 < width; x = x + 2) {
+            for (int y = height / 2 - 1; y >= 0; y--) {
+                output[i++] = nv21[(frameSize) + y * width + x];
+                output[i++] = nv21[(frameSize) + y * width + (x + 1)];
+            }
+        }
+        return output;
+    }
+
+    // Rotates an NV21 frame by 180 degrees; the result keeps the width and height.
+    private byte[] rotateNv21By180(byte[] nv21, int width, int height) {
+        byte[] output = new byte[width * height * 3 / 2];
+        int frameSize = width * height;
+        // Reversing the luma plane byte by byte turns it upside down and mirrors each row.
+        for (int j = 0; j < frameSize; j++) {
+            output[frameSize - 1 - j] = nv21[j];
+        }
+
+        // The chroma plane is reversed pair by pair, so each V byte stays in front of its U byte.
+        int chromaSize = output.length - frameSize;
+        for (int j = 0; j + 1 < chromaSize; j = j + 2) {
+            int target = frameSize + chromaSize - 2 - j;
+            output[target] = nv21[frameSize + j];
+            output[target + 1] = nv21[frameSize + j + 1];
         }
         return output;
     }
